When a search request fails once, the search screen goes straight to the error message, even if the failure was a brief network drop and the same request would succeed a moment later. On a TV remote, prompting a new search by changing the text is slow. Callers should be able to allow a number of further attempts, with a short and slightly growing pause before each, so the error appears only when the last attempt fails too. No further request should go out once the text has changed. Callers that ask for nothing must get today's behaviour.

Today the function takes a snapshot of fragment.query, calls service.searchVod once, and moves to the main dispatcher with whatever came back. If the resource carries Status.ERROR, the screen gets message_request_error and the message becomes visible. There is no step between the one request and that message, so a momentary failure and a lasting one look the same to the viewer. According to the header comment, an error also keeps focus on the input, which leaves the viewer with the text field and little else to do.

The need is for a choice on the calling side, not a new rule for everybody. I add a third parameter, retries, with a default of 0. A call that passes only the service and the fragment then makes one request and never waits. The loop runs over 1..retries, so zero gives an empty range, and so does a negative number; neither needs a special check. I want the count to mean extra requests, so retries = 2 allows three requests at most, and the comment on the function says so.

The retry belongs here and not in the caller because this function holds both facts that matter: the status of the reply and the query the reply was for. A caller that simply ran the whole function again would show the error between attempts, and it would take a fresh snapshot each time. Putting the loop inside the service would hide the live query from it. I also keep the loop ahead of the block that updates the screen, so an intermediate failure never reaches the message and the handling of the final resource stays as it is.

The text can change while we wait, and that is the case I care about most. The reply is already dropped when it is for text that is no longer in the input, but a retry for such text would still spend a request on an answer nobody will see. After each pause I therefore compare fragment.query with the snapshot and return if they differ. I do that comparison on Dispatchers.Main, since the query belongs to the screen and the caller may be running on another dispatcher. The pause uses delay, so a cancelled search stops waiting at once and sends nothing more.

For the pause I use 500 ms times the number of the retry, capped at 2000 ms. The first retry waits 500 ms, the second 1000 ms, and from the fourth on the wait stays at 2000 ms. A fixed pause would be simpler, but a slightly longer one gives a struggling server more room, and the cap keeps a generous count from leaving the viewer with no answer for very long stretches. These are constants and not parameters, because the count is the only thing a caller is likely to want to choose.

Take the query "news" with replies ERROR and then SUCCESS. Under the present lines the first reply is final and the request error message is shown. With retries = 1, the function waits 500 ms, finds "news" still in the input, asks again and hands the successful resource to the screen. If the viewer types "newsr" during that wait, the comparison fails and the function returns after one request, leaving the screen alone. With retries = 2 and three errors, the pauses add up to 1500 ms and the message appears once, at the end.

Tests should use virtual time and a fake service that counts calls. They should pin one call and no delay for the default, an end to retrying on the first status other than ERROR, exactly retries + 1 calls when everything fails, and no second call after the query changes. An exception thrown by searchVod still propagates as it does now; the service probably turns ordinary failures into Status.ERROR, which is the only thing I retry on.

@@ -3,6 +3,8 @@
  * A reply is applied only if the query has not changed since the request started. Success with
  * items fills the grid and frees focus to move off the input. Success with no items, or an error,
  * keeps focus on the input and shows a message.
+ * The caller may allow retries. A failed request is then sent again after a pause, as long as the
+ * query is still the same, and only the last reply reaches the screen.
  */
 package search
 
@@ -14,12 +16,31 @@
 import br.cdn.tv.br.stbnative.data.repositories.VodService
 import br.cdn.tv.br.stbnative.utils.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun searchVodCoroutine(service: VodService, fragment: SearchFragment) {
-    // This snapshot is compared with the live query after the request returns.
+// The pause grows by this step with each retry, up to the maximum.
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+private const val RETRY_DELAY_MAX_MILLIS = 2000L
+
+// retries is the number of extra requests allowed after a failed one; 0 means a single request.
+suspend fun searchVodCoroutine(
+    service: VodService,
+    fragment: SearchFragment,
+    retries: Int = 0
+) {
+    // This snapshot is compared with the live query before each retry and after the last request
+    // returns.
     val query = fragment.query
-    val resource = service.searchVod(query)
+    var resource = service.searchVod(query)
+    for (retry in 1..retries) {
+        if (resource.status != Status.ERROR) break
+        delay(retryDelayMillis(retry))
+        // The text may have changed during the pause; its old query is not worth a request.
+        val stillWanted = withContext(Dispatchers.Main) { fragment.query == query }
+        if (!stillWanted) return
+        resource = service.searchVod(query)
+    }
     withContext(Dispatchers.Main) {
         // An answer for text that is no longer in the input is dropped; the hint or a later
         // search owns the list now.
@@ -60,3 +81,8 @@
         }
     }
 }
+
+// Pause before the given retry, counted from 1.
+private fun retryDelayMillis(retry: Int): Long {
+    return (RETRY_DELAY_STEP_MILLIS * retry).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+}
